Let a screen that uses the member list switch off row swiping for the whole list, for example when members should only be viewed. Today swiping depends only on each member's role type, so every row except role type 1 can always be swiped. Swiping must stay on unless a screen turns it off, a switch must reach rows already showing, and row taps must keep working.

When a row is bound, the adapter looks at one thing to decide whether it can be swiped: role type 1 gets setMove(false), and every other value gets setMove(true). Nothing outside the adapter can influence that. A screen that only wants to present the members would have to alter role types in the entities to stop the swipe, which is wrong because the role type is member data and not a display setting. What is missing is a list-wide condition beside the per-member one.

I add a boolean that starts as true and a public setter for it, and the bind code passes setMove the combination of the two: swiping must be enabled for the list and the role type must not be 1. I considered an extra constructor argument, but both MemberManagerActivity and MemberManagerActivity2 already construct this adapter, and a value fixed at construction could not follow a state that the screen learns later. A setter next to the listener setter fits how the adapter is already configured and leaves those callers alone. The list-wide value can only take swiping away. Turning it on never makes a role-1 row swipeable, so the existing rule survives.

Take a member with role type 2. The present lines call setMove(true), and with the default the new expression also gives true; once a screen passes false, it gives false. For a member with role type 1 the present lines call setMove(false), and the new expression is false under either setting. Since setMove still runs on every bind with an explicit value, a reused holder cannot keep the answer that belonged to its previous member.

Storing the flag alone would not be enough, because rows already bound would keep their old swipe state until they happened to be bound again. The setter therefore calls notifyDataSetChanged when the value really changes, and returns early when it does not, so a screen may set it repeatedly without needless rebinding. The rebind also runs SimulateScroll(1) first, which probably puts a row that was left open back in its closed position; that should be checked on a device. As with any such notification, the setter belongs on the main thread and outside a layout pass.

The option governs swiping and nothing else. The click handler on the row container is still attached on each bind, so opening a member by tapping works in both settings. I leave the other click handling as it is; whether every management control sits behind the swipe is a matter for the row layout and still has to be checked. A test should pin down the four combinations of setting and role type, that an untouched adapter behaves as it does now, and that observers are notified on a real change but not when the same value is set again.

@@ -78,6 +78,24 @@
     private OnItemClickListener mOnItemClickListener;
 
     /**
+     * 是否允许侧滑，默认允许
+     */
+    private boolean mSwipeEnabled = true;
+
+    /**
+     * Switches swiping on or off for the whole list. While it is off no row can be swiped; while
+     * it is on the role type still decides for each row. A change rebinds the rows on screen, and
+     * taps on a row are reported either way.
+     */
+    public void setSwipeEnabled(boolean swipeEnabled) {
+        if (this.mSwipeEnabled == swipeEnabled) {
+            return;
+        }
+        this.mSwipeEnabled = swipeEnabled;
+        notifyDataSetChanged();
+    }
+
+    /**
      * 添加数据
      */
     public void addAll(List<MemberDataEntity> list) {
@@ -111,14 +129,11 @@
         // Called on every bind, before the swipe setting, so a recycled row gets the same starting
         // call whatever item it showed before.
         holder.itemSwipeLayout.SimulateScroll(1);
-        // Role type 1 turns swiping off and every other value turns it on; both branches are
-        // needed because holders are reused, e.g. a holder that showed a role-1 row and is rebound
-        // to a role-2 row must be re-enabled.
-        if (memberFailViewEntity.getRoleType() == 1) {
-            holder.itemSwipeLayout.setMove(false);
-        } else {
-            holder.itemSwipeLayout.setMove(true);
-        }
+        // A row can be swiped only while swiping is enabled for the list and its role type is not
+        // 1. The value is set on every bind because holders are reused, e.g. a holder that showed
+        // a role-1 row and is rebound to a role-2 row must be re-enabled.
+        boolean canSwipe = mSwipeEnabled && memberFailViewEntity.getRoleType() != 1;
+        holder.itemSwipeLayout.setMove(canSwipe);
         holder.itemContainer.setOnClickListener(this);
         // The tag is the adapter position at bind time and is rewritten on each bind, since the
         // holder may have shown another row before.
